The major-area list can only ever show the full set of items it was given. When the list is long, a user who knows part of the name they want still has to scroll or use the letter index. The list should also be able to narrow itself to the entries whose displayed name contains some typed text, ignoring case. Clearing the text should bring everything back. Loading new data while text is entered should keep the narrowing in force. The sort order and the letter-jump behaviour must stay correct for whatever rows are currently on screen.

Today the adapter keeps a single list, `items`. `setItems` clears it, copies the caller's list into it and sorts it with the comparator that puts "@" first, "#" last and everything else in String order. It then calls `notifyDataSetChanged`. `getCount`, `getItem`, `getView` and both section methods all read that same list. Nothing sits between "what was loaded" and "what is displayed", so there is nowhere to narrow the view. A caller that wants a search box would have to filter its own list and call `setItems` again. That re-sorts each time, and the caller must remember the unfiltered list to undo the search.

I want the adapter to own this. It should keep the full sorted set and a separate list of rows that are shown. It should also hold the current filter text, so that the shown list is always derived from the full set. Then `setItems` only needs to refresh the full set and re-derive the shown rows. A new public setter for the filter does the same derivation without touching the full set.

I keep the field name `items` for the shown rows. Every existing reader (`getCount`, `getItem`, `getView`, `getPositionForSection`, `getSectionForPosition`) already uses it. Those are exactly the methods that must speak in positions of the visible list, because the ListView hands them visible positions. A new `allItems` list holds the sorted copy of the loaded data. `setItems` now clears and fills `allItems`, sorts `allItems` with the unchanged comparator, calls the filter step and then notifies. The defensive copy and its comment remain valid, so I only point them at the new list.

I considered implementing Android's `Filterable` with a `Filter` subclass instead. That runs the filtering on a worker thread and publishes results back. It brings in a second class, asynchronous result delivery and ordering questions between `setItems` and a pending filter run. The lists here are a handful of course areas, and everything else in the adapter is synchronous. So a plain synchronous setter that recomputes in place fits the file better and keeps `setItems` and the filter from racing each other.

The filter step is simple. If the stored filter text is empty, the shown list is the whole of `allItems`. Otherwise I walk `allItems` in order and keep every item whose `courseEduName` is not null and, lower-cased, contains the lower-cased filter text. Walking the sorted list in order means the shown rows inherit the sort. Equal initials also keep the relative order the stable sort gave them, so I don't need a second sort. `courseEduName` is the field `getView` already prints, so the user matches against exactly what they see. I don't match against `initial`, which is a sort key rather than visible text.

The setter trims its argument and lower-cases it once. It treats null the same as an empty string, which a search box that is cleared or not yet wired will naturally produce. A blank or whitespace-only entry therefore means no filter rather than "match names containing a space". If the normalized text equals what is already stored, it returns without notifying, so typing a trailing space does not cause a pointless refresh. Otherwise it stores the text, rebuilds the shown list and notifies. I also add a getter so a screen being recreated can read back what is applied.

For lower-casing I use `Locale.getDefault()` on both the filter text and the names. The same transform on both sides keeps matching consistent even in locales with unusual case rules. For the course names, which are probably mostly CJK text, lower-casing is a no-op. This needs `java.util.Locale` imported.

The section methods need no logic change, but their comments now need to say that positions are positions among the shown rows. `getPositionForSection` scans `items`, the shown rows, for the first upper-cased initial whose first character equals the given code, and still returns -1 when none does. With a filter active, a letter that has no surviving rows now gives -1 even if the full set has such items. That is the correct answer, because the full set's index would point at a row that is not displayed. `getSectionForPosition` still returns the raw first character of the shown row's initial.

Here is a worked example. Suppose `setItems` receives three items whose initials and names are "C"/"Cost", "A"/"Audit" and "C"/"Cash". Without a filter, both today and after the change, the shown order is Audit, Cost, Cash, and `getPositionForSection(67)` returns 1. If `setFilterText("CA")` is called, the normalized text is "ca". Only "Cash" contains it, so the shown list is just Cash, `getCount()` is 1 and `getPositionForSection(67)` returns 0. `getPositionForSection(65)` returns -1, since Audit is hidden. Calling `setFilterText("  ")` restores all three rows in the original sorted order.

The screen that uses this adapter creates it, calls `setItems` with its loaded list and calls `getPositionForSection` with the character code of a tapped letter. With no filter ever set, the stored text is empty, the shown list equals the full sorted list, and each of those calls returns exactly what it returns today. Existing callers therefore see no difference until they opt in.

Edge cases worth pinning down in a test: a filter set before any `setItems` call yields an empty list, and the next `setItems` applies the filter to the new data. Items with a null `courseEduName` disappear while a filter is active but still appear when it is cleared. A caller mutating its own list after `setItems` affects neither list. Tests should also assert that the filtered rows keep the "@"-first, "#"-last order, and that `getPositionForSection` and `getSectionForPosition` agree with `getItem` for the same filtered positions.

@@ -23,15 +23,22 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MajorAreaAdapter extends BaseAdapter implements SectionIndexer {
+    // Rows currently shown: allItems narrowed by filterText. Positions and sections refer to these.
     private List<MajorAreaIndexItem> items;
+    // Every item from the last setItems call, already sorted.
+    private List<MajorAreaIndexItem> allItems;
+    // Trimmed, lower-cased filter text; empty means every item is shown.
+    private String filterText = "";
     private Context context;
 
     public MajorAreaAdapter(Context context) {
         super();
         this.context = context;
         items = new ArrayList<MajorAreaIndexItem>();
+        allItems = new ArrayList<MajorAreaIndexItem>();
     }
 
     /**
@@ -40,11 +47,11 @@
      * @param items
      */
     public void setItems(List<MajorAreaIndexItem> items) {
-        this.items.clear();
+        this.allItems.clear();
         // The input list must not be null. Copying it means the caller can keep changing its own
-        // list without affecting the rows shown.
-        this.items.addAll(new ArrayList<MajorAreaIndexItem>(items));
-        Collections.sort(this.items, new Comparator() {
+        // list without affecting the rows shown. Any filter already set is applied to the new data.
+        this.allItems.addAll(new ArrayList<MajorAreaIndexItem>(items));
+        Collections.sort(this.allItems, new Comparator() {
             @Override
             public int compare(Object lhs, Object rhs) {
                 return compareItems((MajorAreaIndexItem) lhs, (MajorAreaIndexItem) rhs);
@@ -66,7 +73,46 @@
                 }
             }
         });
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose courseEduName contains the given text, ignoring case. A null or
+     * blank text shows every item again. The filter stays in force across later setItems calls.
+     *
+     * @param text
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the trimmed, lower-cased filter text in force, or an empty string if none
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    // Rebuilds the shown rows from allItems. Walking allItems in order keeps the sorted order.
+    private void applyFilter() {
+        items.clear();
+        if (filterText.length() == 0) {
+            items.addAll(allItems);
+            return;
+        }
+        for (MajorAreaIndexItem item : allItems) {
+            String name = item.courseEduName;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                items.add(item);
+            }
+        }
     }
 
     @Override
@@ -112,9 +158,9 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Returns the index of the first item whose upper-cased initial starts with the character
-        // code sectionIndex, or -1 if none does. For example 67 matches "c" or "C". An empty
-        // initial throws.
+        // Returns the index among the shown rows of the first item whose upper-cased initial starts
+        // with the character code sectionIndex, or -1 if no shown row does. For example 67 matches
+        // "c" or "C". Items hidden by the filter are never returned. An empty initial throws.
         for (int i = 0; i < getCount(); i++) {
             String sortStr = items.get(i).initial;
             char firstChar = sortStr.toUpperCase().charAt(0);
@@ -127,7 +173,8 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Gives the unconverted first character code of the initial, so "M" gives 77.
+        // Gives the unconverted first character code of the initial of the shown row at position,
+        // so "M" gives 77.
         return items.get(position).initial.charAt(0);
     }
 
